The answer to the shinigami eye offer has two problems. First, once a player accepts, the offer stays open. A second accept grants the eyes again, repeats the shinigami's confirmation, the nausea and the chat hint. A decline that arrives after accepting marks a finished deal as refused, even though the player keeps the eyes. Second, every answer the server ignores is dropped silently, so the player never learns why nothing happened. An accepted deal should be final. Any answer that changes nothing should get a short chat notice explaining why.

The handler runs its work on the server thread and finds the sender and the overworld. It loads `KiraEyeData` and `KiraPlayerData`, then looks up the player's record. If the record is null it returns without saying anything. Otherwise it calls `eyeData.getOrCreate(uuid)` and lets the answer through only when `offer.offerMade` is true and `offer.offerDenied` is false. In the accept branch it calls `getOrCreate` a second time. It sets `hasEyes`, `eyesActive` and `offerMade`, marks the data dirty, whispers "The deal is done. I hope you don't regret it.", applies nausea for 80 ticks, resyncs eye state and posts the G-key hint. The decline branch sets `offerDenied`, marks dirty and whispers the dismissal.

The gap is in what accepting leaves behind. After an accept, `offerMade` is still true and `offerDenied` is still false, so the guard treats the offer as open forever. The screen sends `new KiraEyeDealResponsePacket(true)` or `(false)`, and nothing in the handler stops a second packet from arriving. A repeated accept passes the guard and runs the whole accept branch again. A decline after an accept passes too. It sets `offerDenied` and whispers "...Suit yourself", while `hasEyes` and `eyesActive` stay true. The stored state then says both "has the eyes" and "refused the offer", which is nonsense for anything that later reads those flags.

The other weakness is silence. There are three cases that return early once the record is looked up: no record, no offer made, and offer already declined. Each ends the work without a word. Seen from the client, the player clicked a button on the eye screen and nothing happened. The no-record return is the most puzzling, because the existing comment explains the reason: both whispers need `record.assignedShinigami`, so a whisper is impossible. A plain system message, however, needs no shinigami.

I want the deal to close once the eyes are granted, and every ignored answer to produce a short chat line in the file's existing "§8[Kira] §7" style. The accept hint already uses `player.m_213846_(Component.m_237113_(...))`, so the notice can use the same calls and needs no new import.

For the closing condition I considered adding a new field to `EyeRecord`, such as a "deal settled" flag. That would change the saved eye data, which other code and existing worlds probably rely on. The state needed is already there: `hasEyes` only becomes true by accepting, as far as this handler is concerned. I will therefore treat `offer.hasEyes` as "deal closed" and check it first. That way a player who holds the eyes gets "You already bear the shinigami eyes." rather than a message about the offer. Next comes `!offer.offerMade` ("No shinigami has offered you a deal."), then `offer.offerDenied` ("You have already refused the shinigami's offer."). I will move these checks into a small private static `refusalReason` that returns null while the offer is open. The guard in `handle` then reads as one call and one early return. A second helper, `notifyIgnored`, builds the prefixed message so that all four notices look alike.

The no-record case keeps its position before `getOrCreate`. It still creates no eye record, and it now sends "No shinigami is bound to you. There is no deal to answer." The existing comment says "nothing happens", which becomes false, so I will rewrite it to say the answer is refused with a chat notice. The comment that says `getOrCreate` may add an eye record before the check stays true and stays. The remark about a late accept being ignored after `offerDenied` moves next to that check inside the helper.

While I am in both branches, I will drop the second `getOrCreate(uuid)` call and write to `offer` directly. That lookup uses the same uuid right after the first call on the same thread, so it very probably returns the same record object, and the writes land where they did before. Reusing `offer` also makes it obvious that the record checked by the guard is the record being changed. The comment in the decline branch about the guard dropping further answers needs a small change, since the guard now tells the player instead of dropping the answer silently. In the accept branch I will add a line noting that setting `hasEyes` closes the deal.

The file's header comment says the handler acts only on an offer that was made and not declined. I will extend it to mention that an offer already taken up is refused as well, and that each refused answer gets a chat notice. The class javadoc gets one matching sentence.

Take a player who accepted and then sends accept again. Today the state is `offerMade = true`, `offerDenied = false`, `hasEyes = true`, so the guard passes. The confirmation whisper, 80 ticks of nausea, the eye sync and the G-key hint all happen a second time. Under the new lines `hasEyes` is checked first. The player gets only "§8[Kira] §7You already bear the shinigami eyes." and nothing is marked dirty. The same player sending a decline instead would today end up with `offerDenied = true` alongside `hasEyes = true`, plus a dismissal whisper. Under the new lines they get the same "already bear" notice, and the flags are unchanged.

Now take a player who declined once and then declines again. Today `offerDenied` is true and the handler returns with no output. Under the new lines the outcome is the same, except for the line "§8[Kira] §7You have already refused the shinigami's offer." A first-time accept or decline on a made offer takes exactly the same path as before: same flags, same whisper text, same effect, same hint. The caller sees no difference there. The packet's wire format, the registration through `addNetworkMessage` and the constructor all stay untouched.

One edge case is a client that keeps sending packets. Each one now produces one chat line, where before it produced either nothing or a full repeated grant. One line per packet is a clear improvement over repeated grants. Another edge case is a record where `hasEyes` is true but `offerMade` is false, if some other path ever grants eyes. Checking `hasEyes` first gives that player the accurate "already bear" message rather than "no deal offered".

A test should cover each state combination. No record gives the no-shinigami notice and creates no eye record. `offerMade` false gives the no-offer notice. `offerDenied` true gives the refused notice for both answers. `hasEyes` true gives the "already bear" notice for both answers and leaves `offerDenied` false. An open offer followed by accept should set `hasEyes` and `eyesActive` and send exactly one confirmation whisper. An open offer followed by decline should set `offerDenied` and send one dismissal whisper.

@@ -1,6 +1,7 @@
 /*
  * Carries a player's yes or no to the shinigami eye offer and applies it on the server. The
- * handler acts only if the player has a player record and an offer that was made and not declined.
+ * handler acts only if the player has a player record and an offer that was made, not declined
+ * and not already taken up; any other answer is refused with a short chat notice saying why.
  * Accepting grants and switches on the eyes, whispers a confirmation, applies a short effect,
  * resyncs eye state and posts a chat hint. Refusing marks the offer declined and whispers a
  * dismissal.
@@ -23,7 +24,8 @@
 
 /**
  * Client → Server: player's response to the shinigami eye offer.
- * {@code accepted = true} means they accepted the deal.
+ * {@code accepted = true} means they accepted the deal. Once the eyes are granted the deal is
+ * closed, and further answers change nothing.
  */
 public class KiraEyeDealResponsePacket {
 
@@ -52,24 +54,30 @@
             KiraEyeData   eyeData = KiraEyeData.get(overworld);
             KiraPlayerData pd     = KiraPlayerData.get(overworld);
             KiraPlayerData.PlayerRecord record = pd.get(player.m_20149_());
-            // Without a player record nothing happens, because both whispers need the record's
-            // assigned shinigami.
-            if (record == null) return;
+            // Without a player record no whisper can be sent, because both whispers need the
+            // record's assigned shinigami, so the answer is refused with a plain chat notice.
+            if (record == null) {
+                notifyIgnored(player, "No shinigami is bound to you. There is no deal to answer.");
+                return;
+            }
 
             String uuid = player.m_20149_();
 
-            // An answer counts only while an offer is out: made and not yet declined.
+            // An answer counts only while an offer is out: made, not declined, not taken up.
             KiraEyeData.EyeRecord offer = eyeData.getOrCreate(uuid);
-            // getOrCreate may add an eye record before this check. Once offerDenied is set, every
-            // later answer is ignored, including a late accept.
-            if (!offer.offerMade || offer.offerDenied) return;
+            // getOrCreate may add an eye record before this check.
+            String refusal = refusalReason(offer);
+            if (refusal != null) {
+                notifyIgnored(player, refusal);
+                return;
+            }
 
             if (accepted) {
-                KiraEyeData.EyeRecord rec = eyeData.getOrCreate(uuid);
+                // Setting hasEyes closes the deal: the guard above refuses any later answer.
                 // Both flags are set together, so the player starts with the eyes switched on.
-                rec.hasEyes        = true;
-                rec.eyesActive     = true;
-                rec.offerMade      = true;
+                offer.hasEyes        = true;
+                offer.eyesActive     = true;
+                offer.offerMade      = true;
                 eyeData.m_77762_();
 
                 // Shinigami confirms the deal
@@ -94,9 +102,9 @@
 
             } else {
                 // Player declined the offer — shinigami responds with cold dismissal
-                KiraEyeData.EyeRecord rec = eyeData.getOrCreate(uuid);
-                // Setting this flag makes the guard above drop any further answer to this offer.
-                rec.offerDenied = true;
+                // Setting this flag makes the guard above refuse any further answer to this
+                // offer, with a chat notice instead of a whisper.
+                offer.offerDenied = true;
                 eyeData.m_77762_();
 
                 KiraShinigamiWhisperPacket deny = new KiraShinigamiWhisperPacket(
@@ -109,4 +117,26 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Decides whether an answer may still change the offer. Returns null while an offer is out:
+     * made, not declined and not already taken up. Otherwise returns the text that tells the
+     * player why their answer changes nothing.
+     */
+    private static String refusalReason(KiraEyeData.EyeRecord offer) {
+        // Once the eyes are granted the deal is closed, so a repeated accept does not grant,
+        // whisper and nauseate again, and a late decline does not mark a finished deal declined.
+        if (offer.hasEyes)     return "You already bear the shinigami eyes.";
+        if (!offer.offerMade)  return "No shinigami has offered you a deal.";
+        // Once offerDenied is set, every later answer is ignored, including a late accept.
+        if (offer.offerDenied) return "You have already refused the shinigami's offer.";
+        return null;
+    }
+
+    /**
+     * Tells the player in chat that their answer was not taken.
+     */
+    private static void notifyIgnored(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("§8[Kira] §7" + reason));
+    }
 }
